Verification always polls the device every 500 ms and gives up after 30 seconds, and neither value can be changed. When the limit is reached, the caller gets TimedOut, but the device is never told to stop its check.

Whoever constructs the validator should be able to choose the polling interval and the time limit, and ask for a timed-out check to be cancelled on the device as well. A failed cancellation must still end in TimedOut. Non-positive intervals, and limits shorter than the interval, should be rejected. Existing construction must keep working with today's behaviour.

The waiting part of verifyCode rests on two literals. Observable.interval is started with a period of 500 milliseconds, and the doOnNext block throws a TimeoutException when the tick equals 60. Together they give the 30 second limit that the header comment describes. The constructor accepts only the wrapper, so nobody who creates the validator can influence either number.

The two literals are also coupled in a way that is easy to break. The limit is not stored as a duration but as a tick count that is only right for a 500 ms period. If someone changed the period to 250 ms and left the 60 alone, the limit would silently fall to 15 seconds. Any option for the interval therefore has to derive the tick from a duration instead of exposing the tick itself.

The second gap is what happens at the limit. processErr maps TimeoutException straight to ValidationStatus.Timeout, and nothing in that branch touches the device. The caller gets TimedOut, while the device has not been asked to stop. The class already knows how to ask, because cancelAllValidation calls cancelCodeValidation on scanKMDelegate, but the timeout path does not use it. Whether a device that is still busy disturbs the next verification depends on its firmware, so I treat the cancellation as something to opt into.

I put the three settings into one small class, PollingOptions, nested in the validator, and pass it as a second constructor parameter. The interval and the limit have to be checked against each other, and a single object is the natural place for that check. Two loose Long parameters on the validator would also be easy to swap by accident at a call site. Named properties on an options class make that mistake less likely.

Compatibility matters because callers construct this class with the wrapper alone. The new parameter has a default value, which covers Kotlin callers at source level. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code and for callers that are already compiled. PollingOptions gets the same treatment, because its settings are all optional.

The defaults have to reproduce the present behaviour exactly. With an interval of 500 and a timeout of 30000, the division gives 60 with no remainder, so timeoutTick is 60 and the exception is thrown at the same tick as now. Ticks 0 to 59 still lead to status polls, and the first poll still happens immediately, because the initial delay remains 0. cancelOnTimeout defaults to false, so the timeout branch does nothing on the device unless someone asks for it.

For a different configuration, take a device that needs 40 seconds to reach a final status. Under the present lines the exception comes at tick 60, which is 30 seconds after the start, and the result is TimedOut whatever the device would have answered later. With a timeout of 60000 and the interval left at 500, timeoutTick is 120. The poll at tick 80, which is 40 seconds in, can then see the final status, and the limit is never reached.

A limit that is not a multiple of the interval needs a rule. With an interval of 400 and a timeout of 1000, plain integer division gives 2, and the check would end after 800 ms, which is earlier than requested. I round up, so timeoutTick becomes 3 and the check ends after 1200 ms. Waiting slightly longer than asked is the safer direction, since a premature TimedOut discards an answer that might be about to arrive. I compute this from the quotient and the remainder, because adding the interval before dividing could overflow for very large limits.

Some values make no sense and should fail at construction, not in the middle of a verification. An interval of 0 would cause a division by zero when the tick is computed, and a negative one has no meaning as a period. A limit shorter than the interval would be stretched to a full interval by the rounding, which would surprise whoever set it. I reject both cases with require, so the caller gets an IllegalArgumentException. The checks must stand before the timeoutTick property, because Kotlin runs initialisers in the order they are written.

For the cancellation, the obvious reuse is cancelAllValidation itself, but it also applies SchedulerType.SINGLE. Inside the timeout path the stream is already running on Schedulers.single(), where the interval ticks, so another scheduler hop would gain nothing. I pull the plain device call into a private cancelOnDevice and let both paths use it. cancelAllValidation then still makes the same call under the same scheduling, and a null scanKMDelegate still completes quietly.

The order of events at the limit matters too. I run the cancellation first and emit ValidationStatus.Timeout only after it has finished, using andThen. The caller therefore sees TimedOut once the device has been asked to stop, and a follow-up verification started in response does not race with the cancellation. The cost is that a slow cancelCodeValidation delays TimedOut by its own duration. That call is probably synchronous, since cancelAllValidation already relies on a plain fromAction around it.

The cancellation can also fail, for example when the connection to the device is the reason for the timeout in the first place. If that error escaped, it would replace the timeout, and the caller would no longer learn that the limit was reached. I log it and complete anyway, so the result stays TimedOut. Errors that are not TimeoutException still go through Observable.error in processErr and never trigger a cancellation.

A few comments become false and need to follow the code. The header states the 500 ms and 30 seconds as fixed facts, and the comments around the interval speak of tick 60. They should now present those numbers as defaults or refer to the options. The comment on processErr should also mention that a timeout may cancel the check on the device.

Tests can drive this through RxJava's scheduler hooks by replacing Schedulers.single() with a TestScheduler. One test should pin the defaults: with a status that stays in progress, no TimedOut appears just before 30 seconds, it appears at 30 seconds, and cancelCodeValidation is never called. A second should use 400 and 1000 and expect TimedOut at 1200 ms. A third should switch on cancelOnTimeout and expect one cancellation followed by TimedOut, including when the cancellation throws. The last should check that an interval of 0 and a limit below the interval are refused.

@@ -3,9 +3,11 @@
  * scanKMDelegate call in Rx and running it through applySchedulers(SchedulerType.SINGLE). When
  * device info reports no verification support, starting a session and verifying, accepting or
  * rejecting a code all succeed at once without touching the device. verifyCode starts a check,
- * emits OfflineSuccess, then polls validationStatus every 500 ms until a final status or 30
- * seconds pass. A per-instance flag refuses overlapping verifications, and
- * startNewVerificationSession advances the index behind the session token.
+ * emits OfflineSuccess, then polls validationStatus until a final status or a time limit.
+ * PollingOptions sets the interval and the limit, by default 500 ms and 30 seconds, and whether
+ * a check that runs out of time is also cancelled on the device. A per-instance flag refuses
+ * overlapping verifications, and startNewVerificationSession advances the index behind the
+ * session token.
  */
 package com.evdano.mobile.components.kkm.orangebox
 
@@ -24,8 +26,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class OrangeTrackingCodeValidator(
-        private val orangeBoxWrapper: OrangeBoxWrapper
+class OrangeTrackingCodeValidator @JvmOverloads constructor(
+        private val orangeBoxWrapper: OrangeBoxWrapper,
+        /**
+         * Applies to every verifyCode call of this instance. Has no effect when the device reports
+         * no verification support, because nothing is polled then.
+         */
+        private val pollingOptions: PollingOptions = PollingOptions()
 ) : TrackingCodeValidator {
 
     /**
@@ -74,17 +81,21 @@
                 Maybe.fromCallable<TrackingCodeValidator.ValidationResult> { TrackingCodeValidator.ValidationResult.OfflineSuccess }
                     .toObservable()
                     .concatWith(Observable.defer {
-                        // Ticks start at 0 immediately and then come every 500 ms, so tick 60
-                        // arrives after 30 seconds.
-                        Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.single())
+                        // Ticks start at 0 immediately and then come once per interval, so
+                        // timeoutTick arrives when the time limit is used up. With the default
+                        // options that is tick 60, after 30 seconds.
+                        Observable.interval(
+                            0,
+                            pollingOptions.intervalMillis,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.single()
+                        )
                             .doOnNext {
-                                // The TimeoutException thrown at tick 60 is turned into
+                                // The TimeoutException thrown here is turned into
                                 // ValidationStatus.Timeout by processErr, so the caller sees
                                 // TimedOut, not an error.
-                                when (it) {
-
-                                    //30 секунд * 2
-                                    60.toLong() -> throw TimeoutException()
+                                if (it == pollingOptions.timeoutTick) {
+                                    throw TimeoutException()
                                 }
                             }
                             .flatMapSingle {
@@ -141,13 +152,30 @@
 
     /**
      * Only timeouts become a status; every other error passes through to the logging and fallback
-     * in verifyCode.
+     * in verifyCode. If the options ask for it, the check is cancelled on the device before the
+     * timeout status is emitted.
      */
     private fun processErr(thr: Throwable): Observable<ValidationStatus> {
         return when(thr) {
-            is TimeoutException -> Observable.just(ValidationStatus.Timeout)
+            is TimeoutException -> releaseTimedOutCheck()
+                .andThen(Observable.just<ValidationStatus>(ValidationStatus.Timeout))
             else -> Observable.error(thr)
         }
+    }
+
+    /**
+     * Never fails: a cancellation error is only logged, so the caller still gets TimedOut.
+     */
+    private fun releaseTimedOutCheck(): Completable {
+        if (!pollingOptions.cancelOnTimeout) {
+            return Completable.complete()
+        }
+
+        return cancelOnDevice()
+            .doOnError {
+                Log.e(javaClass.simpleName, "error cancelling timed out verification", it)
+            }
+            .onErrorComplete()
     }
 
     override fun acceptCode(code: TrackingCodeValidator.TypedAndQuantifiedCode): Completable {
@@ -183,10 +211,18 @@
     }
 
     override fun cancelAllValidation(): Completable {
+        return cancelOnDevice()
+            .applySchedulers(SchedulerType.SINGLE)
+    }
+
+    /**
+     * Runs on the subscribing thread; callers choose the scheduler. A null delegate completes
+     * quietly.
+     */
+    private fun cancelOnDevice(): Completable {
         return Completable.fromAction {
             orangeBoxWrapper.scanKMDelegate?.cancelCodeValidation()
         }
-            .applySchedulers(SchedulerType.SINGLE)
     }
 
     override fun getValidationSessionToken(): Single<CodeValidationSessionToken> =
@@ -201,4 +237,46 @@
      * Read directly on the calling thread, not on the scheduler that updates it.
      */
     override fun getCurrentSessionIndex(): Long = lastSessionIndex
+
+    /**
+     * How verifyCode waits for the device to finish a check.
+     */
+    class PollingOptions @JvmOverloads constructor(
+            /**
+             * Time between two status polls, in milliseconds. The first poll is immediate.
+             */
+            val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            /**
+             * Time after which verifyCode gives up with TimedOut, in milliseconds. Rounded up to
+             * a whole number of intervals.
+             */
+            val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            /**
+             * Whether a check that runs out of time is also cancelled on the device.
+             */
+            val cancelOnTimeout: Boolean = false
+    ) {
+
+        // Must stay above timeoutTick, which divides by the interval.
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(timeoutMillis >= intervalMillis) {
+                "timeoutMillis must be at least $intervalMillis, was $timeoutMillis"
+            }
+        }
+
+        /**
+         * The first tick that is no longer polled. Rounding up means the check never ends before
+         * timeoutMillis.
+         */
+        internal val timeoutTick: Long =
+                timeoutMillis / intervalMillis + (if (timeoutMillis % intervalMillis == 0L) 0L else 1L)
+
+        private companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 500L
+            const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+        }
+    }
 }
